When the first load of the order list (not a next page, not a refresh that keeps the list) gets a reply the server refuses, or a reply that parses to no result at all, the screen ends up blank. The loading view is hidden, but no list, empty view or retry button appears, so the user has nothing to tap. A network failure or an unreadable reply already offers a retry. Every plain load should end showing the list, the empty view or the retry button. Refreshes and load-more should keep behaving as they do today.

The callback gets one of three flavours of request, told apart by the two flags. A plain load has neither flag set. A next-page load has nextPage set. A load that keeps the list has keepList set. In onSuccess, a non-next-page request hides the loading view, the refresh button and the empty view straight away, before the answer is even parsed. From that moment the callback itself is responsible for putting something back on screen, and it does so only on some paths.

The success path always ends with something visible. Either entities are added and the adapter is notified, or the list is empty and emptyView is made visible. The "-888888" status shows the empty view. An exception from parsing, or from the page fields that are parsed with Integer.parseInt, reaches the catch. There a request with neither nextPage nor keepList set gets loadingView hidden, refreshButton shown and emptyView hidden. The same trio of settings appears in onFailure for any request without keepList.

Two paths are left over. If JsonParser.parse returns null, which probably happens for a body that is valid but empty, such as a bare null, the whole block guarded by orderResult != null is skipped. With the flags both false, all three status views were just set to GONE, so the fragment shows whatever the list view holds, and on a first load that is nothing. The other path is a status that is not "success" and whose error message is not "-888888". That branch only calls fragment.showToast with getResultMsg(). The toast disappears after a moment and leaves the same blank screen with no way to retry short of pulling the list.

Here are two concrete inputs on a plain load, with nextPage false and keepList false. The first is a reply whose result is a failure status that ErrorMessages does not map to "-888888". Today loadingView, refreshButton and emptyView all end up GONE and a toast shows the server message. After the change the toast still shows, and then loadingView is GONE, refreshButton is VISIBLE and emptyView is GONE, exactly as after a network failure. The second is a reply that parses to null. Today nothing happens after the three views are hidden. After the change it ends with the retry button visible, the same as a reply that throws while parsing.

For a next-page request the picture stays as it is. nextPage true never hides the status views in onSuccess, so a refused or empty next page leaves the list on screen, and the catch already skips the retry button for it. For a keepList request the existing rule is that failures keep the list and show no retry button. I want both refusals and null results to follow that same rule, so the condition for offering a retry must be the one the catch uses: neither nextPage nor keepList.

That condition appears in the catch today as an inline expression, and the three visibility calls appear twice, once in the catch and once in onFailure. Adding two more copies for the new paths would make four places that have to agree. So I am pulling the shared pieces into small private helpers. isPlainLoad() returns !nextPage && !keepList. showRetry() sets loadingView GONE, refreshButton VISIBLE and emptyView GONE. showUnreadable() calls showRetry() only for a plain load. The catch and the new null branch both call showUnreadable(), so an unparseable reply and an empty one behave identically by construction. The refused branch keeps its toast and then checks isPlainLoad() itself before calling showRetry().

The other way the code suggests is to treat a refusal like "-888888" and show the empty view. I am rejecting it. The empty view tells the user there are no orders, which is false when the server refused the request. The retry button is the honest state, and it is what a network failure already shows. Another option is to make the null case throw so it falls into the catch. That works, but it hides the intent behind control flow, and an explicit branch reads better.

onFailure gets the same treatment without any change in effect. For !keepList it used to hide loadingView and show refreshButton, then hide emptyView unconditionally. Calling showRetry() in that case gives the same three states. For keepList only emptyView is hidden, as before. I am deliberately keeping onFailure's condition as !keepList and not switching it to isPlainLoad(). A failed next page without keepList shows the retry button today, and this task is not about changing that. The comment above it still holds, because a load-more that keeps the list is the case that leaves the list visible. The session-invalid path and the check against "user stop download thread" are untouched.

Both onSuccess and onFailure stop the refresh and load-more indicators first. A stopIndicators() helper holds those two calls, so the two entry points cannot drift apart. It changes nothing in order or effect.

The restructuring of the null check is as small as I can make it. `if (orderResult != null) {` becomes a null branch that calls showUnreadable(), followed by an else. The existing closing brace then closes the else, so the success and error branches keep their current indentation and content. The comment saying non-numeric page fields fall to the catch, which shows the retry button for a plain load, remains true, because the catch now delegates to showUnreadable(), which does exactly that.

There are edge cases to check. In the refused branch, ErrorMessages.getErrorMessage(resultStatus) runs before my new code. If it throws for an unknown or null status, control goes to the catch and ends in showUnreadable(), so the new code is never reached twice. showToast is called before showRetry(), so the message order does not matter visually. I also don't clear fragment.orders in the refused branch. A plain load that is refused leaves any previous items in the adapter, as it does now, and the retry button sits alongside as it would after a parse failure. The fragment probably lays out refreshButton over the list area already, since the catch path produces the same combination today.

I am also rewriting the class comment to state the guarantee: a plain load always ends showing the list, the empty view or the retry button. The session-invalid case hands control to logout, so it is outside that promise. All other paths meet it.

A test should drive the callback with a fragment whose views are stubs and check the final visibility of the three status views. With both flags false, a refused status should leave refreshButton VISIBLE and the toast shown. A reply that parses to null should leave refreshButton VISIBLE. With keepList true, the same two replies should not make refreshButton visible. With nextPage true, neither loadingView nor refreshButton should be set. A success reply and a "-888888" reply should keep today's outcomes, and onFailure should give identical states before and after.

Callers are unaffected. OrderFragment still constructs the callback with the fragment and the two Boolean flags, and the constructor and the overridden methods keep their signatures. Every new helper is private.

@@ -16,6 +16,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 // Handles the response of an order list request and updates the list views.
+// A plain load (neither a next page nor one that keeps the list) always ends showing the list,
+// the empty view or the retry button.
 final class OrderQueryCallback extends AjaxCallBack {
 	/**
 	 * Handles one request; the two flags say whether it asked for the next page and whether a
@@ -38,8 +40,7 @@
 		// The fragment may have left its activity while the request ran; then nothing is touched.
 		if (fragment.getActivity() != null) {
 			// Both indicators are stopped whatever kind of request this was.
-			fragment.listView.stopRefresh();
-			fragment.listView.stopLoadMore();
+			stopIndicators();
 			if (!nextPage) {
 				fragment.loadingView.setVisibility(View.GONE);
 				fragment.refreshButton.setVisibility(View.GONE);
@@ -47,7 +48,10 @@
 			}
 			try {
 				final OrderResult orderResult = (OrderResult) JsonParser.parse(json, OrderResult.class);
-				if (orderResult != null) {
+				if (orderResult == null) {
+					// An answer that yields no result is handled like one that cannot be parsed.
+					showUnreadable();
+				} else {
 					final String resultStatus = orderResult.getResult();
 					if (!TextUtils.isEmpty(resultStatus)
 							&& resultStatus.equalsIgnoreCase("success")) {
@@ -98,17 +102,18 @@
 							fragment.emptyView.setVisibility(View.VISIBLE);
 						} else {
 							fragment.showToast(orderResult.getResultMsg());
+							// The plain load produced no list, so a retry is offered as for a
+							// failed request.
+							if (isPlainLoad()) {
+								showRetry();
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				// Parse failures during a refresh or load-more keep the list on screen without a
 				// retry button.
-				if (!nextPage && !keepList) {
-					fragment.loadingView.setVisibility(View.GONE);
-					fragment.refreshButton.setVisibility(View.VISIBLE);
-					fragment.emptyView.setVisibility(View.GONE);
-				}
+				showUnreadable();
 			}
 		}
 	}
@@ -117,8 +122,7 @@
 	public final void onFailure(Throwable throwable, int errorNo, String strMsg) {
 		super.onFailure(throwable, errorNo, strMsg);
 		if (fragment.getActivity() != null) {
-			fragment.listView.stopRefresh();
-			fragment.listView.stopLoadMore();
+			stopIndicators();
 			// this error code sends the user back to the login screen
 			if (errorNo == AjaxCallBack.SESSION_INVALID) {
 				fragment.logout();
@@ -126,10 +130,10 @@
 				// A failed refresh or load-more keeps the list visible; other requests show the retry
 				// button.
 				if (!keepList) {
-					fragment.loadingView.setVisibility(View.GONE);
-					fragment.refreshButton.setVisibility(View.VISIBLE);
+					showRetry();
+				} else {
+					fragment.emptyView.setVisibility(View.GONE);
 				}
-				fragment.emptyView.setVisibility(View.GONE);
 				// This message marks a request stopped on purpose, so no network warning is shown.
 				if (!strMsg.equals("user stop download thread")) {
 					fragment.showToast(fragment.getString(R.string.network_warn));
@@ -137,4 +141,30 @@
 			}
 		}
 	}
+
+	// Stops the pull-to-refresh and load-more indicators.
+	private void stopIndicators() {
+		fragment.listView.stopRefresh();
+		fragment.listView.stopLoadMore();
+	}
+
+	// True for a load that replaces the list and has no list to fall back on.
+	private boolean isPlainLoad() {
+		return !nextPage && !keepList;
+	}
+
+	// Shows the retry button in place of the loading and empty views.
+	private void showRetry() {
+		fragment.loadingView.setVisibility(View.GONE);
+		fragment.refreshButton.setVisibility(View.VISIBLE);
+		fragment.emptyView.setVisibility(View.GONE);
+	}
+
+	// An answer that cannot be read as an order list; a plain load offers a retry, any other
+	// request keeps the list on screen.
+	private void showUnreadable() {
+		if (isPlainLoad()) {
+			showRetry();
+		}
+	}
 }
